The state and city chip fields usually have nothing to offer until a country is chosen. Today they still look active, take focus and open an empty dropdown, and chips left over from an earlier selection stay visible even though they can no longer match anything. A chip field with no choices should look disabled and hold no chips. It should become usable again once options arrive.

Today setupChipGroup wires every chip view the same way, whatever its choice list holds. It sets the token click style, installs an ArrayAdapter over list, clears the chips only when selected is null or empty, and attaches ShowDropDownOnFocus, ShowDropDownOnClick and ChipTokenListener. Nothing looks at whether list has any entries. For the state and city groups, setUpUi takes the lists straight from searchViewModel().getStates() and getCities(). These are probably empty until a country has been picked. The result is a field that looks editable, opens a dropdown with nothing in it on focus or click, and accepts typed text that can never match an option.

I want the chip view's state to follow its options. When list is empty, I call chipView.setEnabled(false) and drop the alpha to half. A disabled view does not take focus or handle clicks, so the two dropdown listeners never fire for it, and the half alpha shows the user why. When list has entries, I set it back to enabled with full alpha. Setting the state in both directions on every call matters because setUpUi runs again on every UiModel update, and a field disabled earlier has to come back once states or cities arrive. I thought about hiding the view with View.GONE instead. But the layout probably has headings for each group, and those would be left over a missing field. Disabling keeps the form's shape stable and needs no new import.

One more case needs care. If the options are empty but the view model still reports a non-empty selection, the current code leaves the chips as they are, and the user could then neither remove nor change them. So I widen the clear condition to also clear when there are no options. clearAsync is posted, so by the time it runs the ChipTokenListener is already set, and the removals reach the view model as an empty list. That is the same thing that already happens today when the selection is empty, so the view model sees nothing new in kind. The doc comment and the inline comment both describe the clear rule, so I update them to match.

Some examples. With states empty and no selected states, the field is enabled today and shows an empty dropdown; afterwards it is disabled at alpha 0.5 and its chips are cleared, as they are today. With states ["A", "B"] and selected ["A"], nothing changes: the field is enabled at full alpha and the existing chips stay. With states empty and selected ["X"], today the "X" chip stays on an otherwise dead field; afterwards the chip is cleared, the view model is told the selection is empty, and the field is disabled.

A test should cover both directions across two calls: the field is disabled for an empty list and enabled again by a later non-empty list. It should also check that a stale selection is cleared when there are no options. The country, marital status and spoken language groups normally have options, so for them the only change is an explicit enable at full alpha.

@@ -351,15 +351,23 @@
 
     /**
      * Wires one chip view: the dropdown choices come from list, the selection only decides whether
-     * to clear, and each token change is reported through onSelectionChanged.
+     * to clear, and each token change is reported through onSelectionChanged. A view with no
+     * choices is disabled and dimmed until a later call brings options.
      */
     private final void setupChipGroup(ChipCompletionView chipView, List<String> list, List<String> selected, Function1<? super List<String>, Unit> onSelectionChanged) {
         chipView.setTokenClickStyle(com.tokenautocomplete.TokenCompleteTextView.TokenClickStyle.Delete);
         // The dropdown offers the plain strings in list, each shown with the spinner_item layout.
         chipView.setAdapter(new ArrayAdapter(requireContext(), R.layout.spinner_item, list));
-        // Only a null or empty selection is acted on here, by clearing the chips. A non-empty
-        // selected list leaves the view's current chips as they are.
-        if (selected == null || selected.isEmpty()) {
+        // A chip view with no choices, such as the state field before any country is picked,
+        // is disabled so it cannot take focus or open an empty dropdown. The state is set on
+        // every call, so the view is enabled again as soon as a later update brings options.
+        boolean hasOptions = !list.isEmpty();
+        chipView.setEnabled(hasOptions);
+        chipView.setAlpha(hasOptions ? 1f : 0.5f);
+        // The chips are cleared for a null or empty selection, and also when there are no
+        // choices, so a disabled view holds no stale chips the user cannot remove. Otherwise a
+        // non-empty selected list leaves the view's current chips as they are.
+        if (!hasOptions || selected == null || selected.isEmpty()) {
             chipView.clearAsync();
         }
         // Both focus and click open the dropdown, so the full list shows before any text is typed.
